The sleep series favourite test only shows that the favourite flag is set at some point after the series loads. It would still pass if the flag were set from the start, or if every loaded series were marked as favourite whether or not the user hearted it. Please make the sleep tests tie the flag to the heart. The series must not be marked before it is loaded, and a series whose heart has been taken back must lose the mark when it is loaded again. Otherwise a wrongly lit heart goes unnoticed.

The favourites test calls addOrRemoveActivityFromFavorites("66", "5") once, builds a SleepViewModel, sends LoadSeriesData(1372, "66") and waits until isSeriesFavorite is true. That wait is its only check of the flag. It proves that the flag is true at some moment after the event, but not that the load turned it on, nor that the heart had anything to do with it.

Two faults would slip through. If sleepSeriesUiState began with isSeriesFavorite already true, the wait would be satisfied by the starting state, before any series data arrived. If the view model set the flag to true for every series it loads, the wait would also succeed, because series 66 is the only series in the test and it is always hearted. In both cases the test passes although the behaviour in its name is broken.

The first fault needs only a check between building the view model and sending the event. I assert there that isSeriesFavorite is false. With a starting value of true, the present test passes, whereas the new assertion fails at once. With a starting value of false, the assertion holds and the existing wait then has to observe a real change. The wait itself stays as it is, so nothing that is checked today is lost.

The second fault needs a case where the right answer after a load is false. The obvious candidate is to load a series that was never hearted and assert that the flag is false. That is weak, because a new view model should already hold false, so the check could pass before the load has done anything. I would need a separate signal that loading had finished, and these lines use no such signal.

Taking the heart back avoids most of that problem. The new case hearts series 66, loads it and waits for true. It then calls addOrRemoveActivityFromFavorites with the same arguments, loads the series again in the same view model and waits for false. Because the flag is known to be true before the second load, the last wait needs a visible change. If the view model marked every loaded series, the flag would go to true and stay there, so the last wait would never be satisfied and the test would presumably fail on a timeout in awaitMain. With correct behaviour the flag goes from false to true and back to false.

The case rests on the second call removing the series. The method name says so, and the existing comment already reasons that a single call on a new backend adds it. It also rests on a repeated LoadSeriesData for the same series fetching the data again instead of being ignored, which still has to be checked in the view model. One limit remains: if the view model clears its state at the start of each load, the last wait could be met by that reset. Even then, the case still catches a flag that sticks at true once it has been set.

Both cases need the same view model, and building it takes a context, the CommonOfflineRepo proxy and several helpers. Copying that block would let the two setups drift apart, so I move it into a private function that takes the ActivityFavoriteUseCase as a parameter. The parameter matters because the test and the view model must go on sharing one instance, as the comment in the existing test says. The constructor arguments and the proxy that answers with Unit stay the same.

The only import needed is assertFalse, from the same JUnit class as assertEquals. The comment at the top of the file describes the tests one by one, so it has to mention the check before the load and the new third case. Each test should pin down one direction: the first that loading a hearted series turns the flag on, the second that loading it after the heart is gone turns the flag off.

@@ -3,8 +3,9 @@
  * test and stopped after it. The first test calls each repository method with a JWT carrying
  * activity type 5 and checks ids and keys in the order they come back. The second test records a
  * favourite through ActivityFavoriteUseCase and builds SleepViewModel by hand from the same
- * backend objects. It then waits on the main looper until loading the series marks it as
- * favourite.
+ * backend objects. It checks that the series is not marked yet, then waits on the main looper
+ * until loading the series marks it as favourite. The third test takes the favourite back and
+ * waits until loading the series again clears the mark.
  */
 package level.game.feature_sleep
 
@@ -25,6 +26,7 @@
 import level.game.level_core.use_cases.ActivityFavoriteUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +62,40 @@
         // Called once on this test's new backend, so it adds the series. The same instance is
         // handed to the view model below.
         favourites.addOrRemoveActivityFromFavorites("66", "5")
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // A dynamic proxy that answers every CommonOfflineRepo call with Unit, used where
-        // constructors need an offline repository.
-        val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonOfflineRepo::class.java)) { _, _, _ -> Unit } as CommonOfflineRepo
-        val vm = SleepViewModel(SleepModule.provideSleepRepo(backend.responseHandler, SleepModule.providesSleepApiService(), backend.newCommon),
-            backend.jwt, DownloadHelper(AndroidDownloadManager(offline, context), backend.users, offline), favourites,
-            UrlShareHelper(backend.newCommon, context, backend.jwt), SavedStateHandle())
+        val vm = sleepViewModel(favourites)
+        // Not marked before the load, so the wait below cannot pass on the starting state.
+        assertFalse(vm.sleepSeriesUiState.value.isSeriesFavorite)
 
         vm.onEvent(SleepEvents.LoadSeriesData(1372, "66"))
         // The test passes once awaitMain sees the favourite flag set after the series load.
         awaitMain { vm.sleepSeriesUiState.value.isSeriesFavorite }
     }
+
+    /** The user took the heart back from sleep series 66; loading that series again clears the mark. */
+    @Test
+    fun anUnheartedSeriesStopsShowingAsFavourite() = runBlocking {
+        val favourites = ActivityFavoriteUseCase(backend.newCommon, backend.jwt)
+        favourites.addOrRemoveActivityFromFavorites("66", "5")
+        val vm = sleepViewModel(favourites)
+        vm.onEvent(SleepEvents.LoadSeriesData(1372, "66"))
+        // Wait for the mark first: a new view model starts without it, so its absence alone
+        // would prove nothing.
+        awaitMain { vm.sleepSeriesUiState.value.isSeriesFavorite }
+
+        // The second call for the same series removes it.
+        favourites.addOrRemoveActivityFromFavorites("66", "5")
+        vm.onEvent(SleepEvents.LoadSeriesData(1372, "66"))
+        awaitMain { !vm.sleepSeriesUiState.value.isSeriesFavorite }
+    }
+
+    /** Builds the view model by hand from this test's backend; [favourites] is shared with the test. */
+    private fun sleepViewModel(favourites: ActivityFavoriteUseCase): SleepViewModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // A dynamic proxy that answers every CommonOfflineRepo call with Unit, used where
+        // constructors need an offline repository.
+        val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonOfflineRepo::class.java)) { _, _, _ -> Unit } as CommonOfflineRepo
+        return SleepViewModel(SleepModule.provideSleepRepo(backend.responseHandler, SleepModule.providesSleepApiService(), backend.newCommon),
+            backend.jwt, DownloadHelper(AndroidDownloadManager(offline, context), backend.users, offline), favourites,
+            UrlShareHelper(backend.newCommon, context, backend.jwt), SavedStateHandle())
+    }
 }
